Freshly downloaded images often look soft. The decoded picture can be smaller than the requested size on one or both sides, so the crop has to enlarge it. Running out of memory while a download is decoded, cropped or rounded is worse: the callbacks never hear back and the request stays pending.

Downloaded images should be decoded no smaller than the requested area whenever the source is big enough, including requests that give only one side, which may then receive a larger bitmap. When memory is short, accept a softer picture, and deliver null if even that fails.

The softness comes from how the sample size is picked. The present code divides the raw width and height by the requested ones, rounds each quotient, and gives the decoder the larger of the two. That is the rule for fitting a whole picture inside a box. What follows is a center crop, which has to fill the box, so the side with the smaller quotient is the one that matters, and today it is the one that gets ignored.

The example in the existing comment shows it. A raw 1000x600 image requested at 200x200 gives a widthScale of 5 and a heightScale of 3, so inSampleSize is 5. If the decoder honours that exactly, the result is 200x120, and if it rounds down to a power of two it is 250x150. Both are shorter than the 200 rows the crop needs, so the crop has to stretch them. With the smaller quotient the sample size is 3, which gives about 333x200, or 500x300 when rounded down to 2. Either one covers the square.

Rounding is a second cause, independent of shape. A 300x300 image requested at 200x200 has a quotient of 1.5 on both sides. Math.round turns that into 2, and the decode comes out at 150x150, smaller than asked in both directions. Switching from the maximum to the minimum would not help here, because both values are the same. Integer division gives 1, the image stays at 300x300, and the crop only ever shrinks it. So I need both changes: the smaller quotient, and rounding down.

Rounding down also gives a guarantee I can state simply. If the sample size is no larger than the raw side divided by the requested side, the sampled side cannot drop below the request. When the source itself is smaller than the request, the division gives 0, and I raise that to 1 so the decoder reads it at full size. Undecodable data reports negative bounds, which also ends up at 1, and the real decode then returns null as it does now.

Requests with only one positive side need their own branch. Today the missing side has a scale of 1 and the maximum picks the other one. With a minimum, that placeholder 1 would always win and switch sampling off, so I take the quotient of the side that was given. A 1000x600 image requested 200 wide with height 0 still gets 5. A 450-wide image requested 300 wide goes from 2 to 1, so the caller receives 450 pixels of width instead of about 225. The crop leaves such bitmaps alone, so this difference reaches the caller, and a cached copy takes correspondingly more memory.

Covering the box costs memory during decoding, and elongated pictures show it best. An 8000x400 banner requested at 200x200 is sampled at 40 today, leaving roughly ten useful rows. Under the new rule the sample size is 2 and the decode is 4000x200, or 800,000 pixels, around 3.2 MB at four bytes each. That is a fair price for a usable picture, but it means I should not raise the decode size without deciding what happens when the allocation fails.

At present nothing handles that failure. OutOfMemoryError is an Error, so the catch for Exception at the bottom of run does not see it. The comment there says that delivering null is what lets the callbacks hear back and gets the pending entry removed, and an escaping error skips exactly that step. The loader looks up pending tasks by key and appends new callbacks to whatever it finds, so later requests for the same image would probably join a task whose thread is already dead. An uncaught error on a plain thread also normally takes the app down.

Widening the bottom catch to cover the error would be the smallest answer, but I don't want to stop there. It would give up on a picture that could be shown at half the resolution. It would also cover the cache writes that come after delivery, where a failure would send a second, null answer after a good one. A retry placed around decoding is more useful and more contained: on running out of memory the sample size doubles and the same bytes are decoded again, for at most four attempts in all. After that the result is null, and the existing branch delivers it.

The crop and the corner rounding belong inside the same attempt. They allocate further bitmaps while the decoded one is still alive, and that one is now often larger than before. If only the decode were guarded, the failure could simply move one step later. I therefore put the crop and rounding into one method, fitToRequest, and have each attempt run both steps. A failed attempt's bitmap goes out of scope before the next one starts, so it can be reclaimed.

Disk hits go through fitToRequest too, because they still need cropping and rounding, but they get no retry. That bitmap arrives already decoded, and no bytes are held here to decode again at a coarser size. Calling the method directly in that branch keeps the steps and their order as they are today. The cancelled check before the final delivery also stays after all of this work, so a task cancelled during decoding still returns silently when it has a bitmap in hand.

Requests with neither side positive skip the bounds pass, as they do now, and start at a sample size of 1. They normally receive the full-size image. Only when memory runs out do they get a reduced one, which is better for the caller than no answer. Two-sided requests still go through the crop after a coarse retry, so the dimensions they receive should not change, only the sharpness.

The comments need to follow the behaviour. The header describes a sample size near the requested size, and the worked example explains a result of 5; both become false. The list of reasons for a null delivery also needs the case of a body that cannot be decoded within memory. The bytes written to disk remain the downloaded originals, whatever sample size was used, so a coarse retry does not lower the quality of what is stored.

Tests should pin the sample size for a few shapes: 1000x600 at 200x200 gives 3, 300x300 at 200x200 gives 1, a source smaller than the request gives 1, and 1000x600 at 200x0 gives 5. For the memory path, a decoder stand-in that throws OutOfMemoryError once should see the sample size double and the callbacks receive a bitmap. One that always throws should be called four times for the real decode, followed by a single null delivery. A disk hit should still be cropped and rounded exactly once.

@@ -1,7 +1,8 @@
 /*
  * Background job for one image request, run on its own thread. It first tries the disk cache, then
- * downloads over HTTP, decoding with a sample size near the requested size. It then center-crops
- * to the exact size, optionally rounds the corners, and hands the result to the loader for
+ * downloads over HTTP, decoding with the coarsest sample size that still covers the requested
+ * size, or a coarser one if memory runs out. It then center-crops to the exact size, optionally
+ * rounds the corners, and hands the result to the loader for
  * main-thread delivery. The memory and disk caches are filled only after delivery. While the task
  * sits in the loader's pending map, later requests for the same key append their callbacks to the
  * task's list.
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 final class DownloadTask2 implements Runnable {
+	/**
+	 * How often one downloaded image is decoded before giving up. Each attempt after the first
+	 * follows an OutOfMemoryError and doubles the sample size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
 	/**
 	 * Set from another thread by ImageLoader2.cancel. If the task notices the flag before
 	 * downloading, the null bitmap still gets delivered; if it notices at the start or just before
@@ -72,7 +79,8 @@
 			String hash = String.valueOf(cacheKey.hashCode());
 			bitmap = ImageLoader2.readDiskCache(hash);
 			byte[] inputData = null;
-			if ((bitmap == null || bitmap.isRecycled()) && !cancelled) {
+			if (bitmap != null && !bitmap.isRecycled()) bitmap = fitToRequest(bitmap);
+			else if (!cancelled) {
 				AdDataStore dataStore = AdDataStore.getInstance();
 				HttpURLConnection connection = dataStore.openConnection(url);
 				connection.connect();
@@ -80,38 +88,14 @@
 				if (responseCode == HttpURLConnection.HTTP_OK && !cancelled) {
 					InputStream inputStream = connection.getInputStream();
 					inputData = ImageLoader2.readStream(inputStream);
-					Options options = new Options();
-					// Example: a raw 1000x600 image with a 200x200 request gives widthScale 5 and
-					// heightScale 3, so inSampleSize is 5. A side requested as 0 keeps its scale
-					// at 1, and a rounded scale of 0 is treated by the decoder like 1.
-					if (reqHeight > 0 || reqWidth > 0) {
-						// decode bounds first to pick a sample size near the requested size
-						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeByteArray(inputData, 0, inputData.length, options);
-						int rawWidth = options.outWidth;
-						int rawHeight = options.outHeight;
-						int widthScale = reqWidth > 0 ? Math.round((rawWidth * 1.0f) / reqWidth) : 1;
-						int heightScale = reqHeight > 0 ? Math.round((rawHeight * 1.0f) / reqHeight) : 1;
-						int samplingScale = Math.max(widthScale, heightScale);
-						options.inSampleSize = samplingScale;
-						options.inJustDecodeBounds = false;
-					}
-					bitmap = BitmapFactory.decodeByteArray(inputData, 0, inputData.length, options);
+					bitmap = decodeToRequest(inputData);
 				}
 			}
 
-			// Null is delivered on a non-200 response, an undecodable body, or a cancel noticed
-			// before the download.
+			// Null is delivered on a non-200 response, an undecodable body, a body that does not
+			// fit in memory at any attempted sample size, or a cancel noticed before the download.
 			if (bitmap == null || bitmap.isRecycled()) loader.deliver(cacheKey, url, null, callbacks);
 			else {
-				// scaleCenterCrop returns the bitmap unchanged when either requested side is 0 or
-				// less, so size-0 requests keep the decoded size.
-				if (bitmap.getWidth() != reqWidth || bitmap.getHeight() != reqHeight) {
-					bitmap = ImageLoader2.scaleCenterCrop(bitmap, reqWidth, reqHeight);
-				}
-
-				if (circle) bitmap = ImageLoader2.roundCorners(bitmap,
-						ResourceUtil.dpToPx(loader.context, 6));
 				if (cancelled) return;
 				loader.deliver(cacheKey, url, bitmap, callbacks);
 				// The memory cache gets the cropped bitmap, while the disk gets only freshly
@@ -128,4 +112,55 @@
 			loader.deliver(cacheKey, url, null, callbacks);
 		}
 	}
+
+	/**
+	 * Decodes downloaded bytes and fits them to the request. Cropping and rounding allocate
+	 * bitmaps of their own, so they are part of each attempt. Returns null if the bytes are not an
+	 * image or every attempt runs out of memory.
+	 */
+	private Bitmap decodeToRequest(byte[] data) {
+		int sampleSize = chooseSampleSize(data);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				Options options = new Options();
+				options.inSampleSize = sampleSize;
+				Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				return decoded == null ? null : fitToRequest(decoded);
+			}
+			catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the largest sample size that leaves no requested side short of pixels. Example: a raw
+	 * 1000x600 image with a 200x200 request has scales 5 and 3, so the result is 3. A side
+	 * requested as 0 is ignored, and a source smaller than the request gives 1.
+	 */
+	private int chooseSampleSize(byte[] data) {
+		if (reqWidth <= 0 && reqHeight <= 0) return 1;
+		Options bounds = new Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int sampleSize;
+		if (reqWidth <= 0) sampleSize = bounds.outHeight / reqHeight;
+		else if (reqHeight <= 0) sampleSize = bounds.outWidth / reqWidth;
+		else sampleSize = Math.min(bounds.outWidth / reqWidth, bounds.outHeight / reqHeight);
+		return Math.max(1, sampleSize);
+	}
+
+	private Bitmap fitToRequest(Bitmap bitmap) {
+		// scaleCenterCrop returns the bitmap unchanged when either requested side is 0 or
+		// less, so size-0 requests keep the decoded size.
+		if (bitmap.getWidth() != reqWidth || bitmap.getHeight() != reqHeight) {
+			bitmap = ImageLoader2.scaleCenterCrop(bitmap, reqWidth, reqHeight);
+		}
+
+		if (circle) bitmap = ImageLoader2.roundCorners(bitmap,
+				ResourceUtil.dpToPx(loader.context, 6));
+		return bitmap;
+	}
 }
